MagScreenLambda3 accepts any number as classId. Any value without a branch of its own, such as -1 or 30, quietly opens the gallery-items management screen, so a mistyped or forgotten id looks like working navigation to the wrong place. An id that belongs to no handler should be refused with an IllegalArgumentException when the object is created, and the message should give the bad id and the accepted range. A handler id added later without a branch must fail too, not run another screen's handler. Ids 0 to 29 must keep their present handlers.

The class stores a navigation object and a classId, and invoke picks a handler with a when over that id. Ids up to 28 are matched exactly, and the else branch calls the ManageGalleryItemsScreenKt handler. That branch does two jobs: it is the home of the thirtieth handler, and it is also the destination of every number nobody planned for. The KDoc on invoke says as much, since every other value, including negative ones, reaches the final branch.

The cause is that the thirtieth handler never gets its own number. The header speaks of thirty handlers, and the branches run from 0 to 28, so the remaining one is naturally 29, yet the code never says so. The comment above branch 28 warns that a new handler needs a numbered branch before else, or it is routed to gallery items. I would rather have the code enforce that than rely on someone reading the warning, because a wrong screen opening gives no hint about which id was wrong.

First I give the gallery-items handler an exact branch at 29, so that else no longer stands for a real screen. Then I check classId in an init block with require. The other obvious place is the else branch alone, throwing from invoke. That would stop the misrouting, but invoke runs only when the callback fires, which is probably on a user action and far from the code that passed the bad number. Since classId is a val, checking it once at construction is sufficient, and the stack trace then leads to the caller that chose the id.

The when still needs an else because its subject is an Int, so I make it fail with error. With the range check in place it cannot be reached today. It matters when someone raises the upper limit for a new handler and forgets the branch: the object is then created successfully, and invoke throws an IllegalStateException instead of opening gallery items. The opposite mistake, a new branch with the limit left alone, is caught by require on the first construction. The two limits live as private constants in a companion object, so the check and its message cannot disagree.

Take classId 30. At present the object is created without complaint, and invoke returns whatever the ManageGalleryItemsScreenKt handler returns. With the check, the constructor throws IllegalArgumentException with the message "No screen handler for classId 30, expected 0 to 29". An id of -1 goes the same way. For classId 29, the present code reaches the handler through else and the new code reaches it through the 29 branch, with the same navigation argument and the same return value. Id 28 keeps its MagDetailesScreenKt branch as it is.

The one risk is a caller that relies on the catch-all and passes something other than 29 to reach gallery items. The header's count of thirty handlers suggests that 29 is the intended number, so this is probably not the case, but the construction sites still have to be checked before this goes in. Such a caller would now fail at creation, and the remedy is to pass 29. A null navigation is unaffected: the parameter stays nullable and is handed on as before.

Three comments become false or incomplete and have to follow the code: the file header, the KDoc on invoke and the warning about ids above 28. The class KDoc also gains a @throws line, since the constructor can now fail. A test should pin the edges: constructing with 0 and 29 succeeds, while constructing with -1 and 30 throws IllegalArgumentException with the offending id in the message. If the screen handlers can be run or replaced in a test, it is also worth confirming that 29 reaches the gallery-items handler, because that is the only id whose route through the when changes.

@@ -1,21 +1,32 @@
 /*
  * Holds a navigation object and an id, and when called with no arguments forwards the navigation
  * to one of thirty screen handlers chosen by classId. The handler's return value is passed back
- * unchanged.
+ * unchanged. An id that belongs to no handler is refused when the object is created, so it can never
+ * run the handler of an unrelated screen.
  */
 package ir.cyritro.app.screens
 
 import ir.cyritro.app.navigation.Navigation
 
-/** Navigation callback shared by several screens; [classId] selects the screen handler to run. */
+/**
+ * Navigation callback shared by several screens; [classId] selects the screen handler to run.
+ *
+ * @throws IllegalArgumentException if [classId] is outside 0 to 29, the ids that have a handler
+ */
 class MagScreenLambda3(
     @JvmField val navigation: Navigation?,
     @JvmField val classId: Int
 ) : Function0<Any?> {
 
+    init {
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "No screen handler for classId $classId, expected $FIRST_CLASS_ID to $LAST_CLASS_ID"
+        }
+    }
+
     /**
-     * Ids 0 to 28 are matched exactly. Every other value, including negative ones, reaches the
-     * final branch.
+     * Ids 0 to 29 are each matched exactly. The final branch is no screen's handler: it only fails,
+     * for an id that passes the range check but has no branch here.
      */
     override fun invoke(): Any? {
         return when (classId) {
@@ -52,10 +63,18 @@
             25 -> EventsScreenKt.`$r8$lambda$Z79qoWE2xCrdCvPbDyXNHMIQkNU`(navigation)
             26 -> GalleryItemScreenKt.`$r8$lambda$5yenIuoCr_4dczIumTwaMC3yIyo`(navigation)
             27 -> LoginScreenKt.`$r8$lambda$49F2i2bQ_X9JcwvI7OtExF0aqs8`(navigation)
-            // Any id above 28 lands on the gallery-items handler, so a new handler needs its own
-            // numbered branch before else to avoid being routed there.
             28 -> MagDetailesScreenKt.`$r8$lambda$V_FOZbel7QUIEF2P_FTloCZVwEA`(navigation)
-            else -> ManageGalleryItemsScreenKt.`$r8$lambda$CeoprnU0Y1BMAQi_ZVyWza2M14E`(navigation)
+            29 -> ManageGalleryItemsScreenKt.`$r8$lambda$CeoprnU0Y1BMAQi_ZVyWza2M14E`(navigation)
+            // A new handler needs its own numbered branch above and a matching LAST_CLASS_ID.
+            else -> error("classId $classId is in range but has no branch")
         }
     }
+
+    private companion object {
+        /** Lowest id that has a screen handler. */
+        const val FIRST_CLASS_ID = 0
+
+        /** Highest id that has a screen handler; raise it together with a new branch in [invoke]. */
+        const val LAST_CLASS_ID = 29
+    }
 }
